ShapeFile's failures are hard to diagnose. A bad file name prints a message, but a later getNextRecord or view then dies with a bare NullPointerException. A failed second setFileName or setCrsEPSG silently leaves the previous file or CRS in use. A missing or null geometry crashes view. getTransformCrs called without a source CRS escapes its own "print and return null" contract. It also reports an unknown target code the same way as a missing transform.

Each of these cases should give a message that names the cause and the file or CRS code involved. Wrong call order should fail clearly, not with a null dereference.

The class is used in a fixed order: setFileName, then setCrsEPSG, then reading records, view, or getTransformCrs. Every failure path is weak in the same way. It reports the first problem, if any, and then lets later calls fail somewhere unrelated.

Start with setFileName. It builds a ShapefileDataStore from the path and opens the collection and the cursor. Any IOException only prints "cannot read" plus the exception message. For a path that does not exist, the store probably gives a less direct message, or one that could be null. So I check File.isFile first and print "cannot read <name>: no such file".

The bigger problem is state. If a second setFileName fails, featureSource, featureCollection and iterator keep pointing at the earlier file. The comment on iterator says it "stays null if setFileName failed", but that only holds for the first call. I clear all three fields at the start of the method. I clear featureSource and featureCollection again in the catch, because getFeatures can throw after featureSource is already set. The comment then holds in every case. I also remember the name in a new shpFileName field so later messages can quote it. The parameter has the same name, so the assignment uses this.shpFileName.

setCrsEPSG has the same stale-state flaw. When CRS.forCode throws, crs keeps whatever it held before. getTransformCrs would then quietly build a transform from the wrong source. On failure I reset crs to null. I record the code in crsCode only on success, so messages can say which source CRS was used.

getTransformCrs promises, in its own comment, to print a message and return null on failure. It only catches FactoryException, though. If setCrsEPSG was never called or failed, crs is null. CRS.findOperation(null, ...) then probably throws an unchecked argument exception, which escapes the method. KmlExport and ShpOc both call getTransformCrs("CRS:84") and keep the result. For them, a null plus a clear message matches the documented contract better than an exception from deep inside the referencing library.

So I test crs first and print "no transform to CRS:84: source CRS unknown, call setCrsEPSG with a valid code first". I also split the single try into two. A bad target code is then reported as "unknown CRS <code>", the wording setCrsEPSG already uses. A real failure to find an operation says "no transform from <source> to <target>". Both paths still return null, so the contract is unchanged and only becomes true for the null-source case too.

In getNextRecord, the comment already says to call it only when hasNextRecord is true. Main calls it without that check, though. If the file could not be opened, iterator is null and the call ends in a NullPointerException that says nothing about the file. I throw an IllegalStateException instead, because calling in the wrong order is a state error. The text distinguishes "call setFileName first" (shpFileName is null) from "<name> could not be read".

The method also gets a check for an exhausted cursor. It throws java.util.NoSuchElementException with "no more records in <name>". The GeoTools iterator probably throws something similar without any context. I use the fully qualified name, as the file already does for java.util.List and java.lang.Math. Checking hasNext before next is harmless, because hasNextRecord already relies on calling it freely.

view has three holes. First, if featureCollection is null it dereferences it at once. I print a message and return, using the same two wordings as getNextRecord. Second, getDefaultGeometry can return null for a shape record without geometry, and then getEnvelopeInternal throws. I skip such records with a message giving a one-based record number, counted in the loop's update clause so that continue still advances it. Third, if no geometry survives, the envelope stays null, the scale becomes meaningless, and an empty window opens. I report "no geometry to view in <name>" and return instead.

I considered making every failure throw instead of printing. The class already mixes the two styles: setters and getTransformCrs print, while the cursor methods can only signal through exceptions. Changing setFileName to throw would break Main and ShpOc, which call it without handling anything. So the printing methods keep printing and returning, and only getNextRecord throws. It has no way to return "nothing", and it already throws today, just with a useless exception.

Two examples show the difference. Take ShpOc with "data/macouria_sim1chenier+1986.shp" missing, followed by an unguarded getNextRecord as in Main. Today it prints whatever the store reports and then throws a NullPointerException. With the change it prints "ShapeFile error: cannot read data/macouria_sim1chenier+1986.shp: no such file". getNextRecord then throws IllegalStateException("ShapeFile error: no shapefile open, data/macouria_sim1chenier+1986.shp could not be read"). Second example: setCrsEPSG("EPSG:99999") after a successful "EPSG:32622". Today this leaves 32622 in place, and getTransformCrs("CRS:84") returns a transform. Now it prints "unknown CRS EPSG:99999" and getTransformCrs prints the missing-source message and returns null.

Tests should pin these down:
- A nonexistent path leaves hasNextRecord false, and getNextRecord throws IllegalStateException naming the path.
- Reading past the last record throws NoSuchElementException.
- getTransformCrs without setCrsEPSG returns null instead of throwing.
- An unknown target code returns null.
- The existing valid flow in ShapeFileTest still yields the same transform and records.

@@ -40,17 +40,33 @@
      * never called.
      */
     private SimpleFeatureIterator iterator;
+    /** Name given to the last setFileName call, quoted in error messages. */
+    private String shpFileName;
+    /** Code given to the last successful setCrsEPSG call, quoted in error messages. */
+    private String crsCode;
 
     public ShapeFile() {
         ERR_HEADER = "ShapeFile error: ";
     }
 
     public void setFileName(String shpFileName)  {
+        this.shpFileName = shpFileName;
+        // Forget any previously opened file, so a failed call never leaves the cursor on it.
+        featureSource = null;
+        featureCollection = null;
+        iterator = null;
+        File file = new File(shpFileName);
+        if (!file.isFile()) {
+            System.out.println(ERR_HEADER + "cannot read " + shpFileName + ": no such file");
+            return;
+        }
         try {
-            featureSource = new ShapefileDataStore(new File(shpFileName).toURI().toURL()).getFeatureSource();
+            featureSource = new ShapefileDataStore(file.toURI().toURL()).getFeatureSource();
             featureCollection = featureSource.getFeatures();
             iterator = featureCollection.features();
         } catch (IOException e) {
+            featureSource = null;
+            featureCollection = null;
             System.out.println(ERR_HEADER + "cannot read " + shpFileName + ": " + e.getMessage());
         }
     }
@@ -58,19 +74,38 @@
     public void setCrsEPSG(String epsgCode) {
         try {
             crs = CRS.forCode(epsgCode);
+            crsCode = epsgCode;
         } catch (FactoryException e) {
+            // Drop any earlier CRS, so getTransformCrs cannot silently use the wrong source.
+            crs = null;
+            crsCode = null;
             System.out.println(ERR_HEADER + "unknown CRS " + epsgCode + ": " + e.getMessage());
         }
     }
 
     public void view() {
+        if (featureCollection == null) {
+            System.out.println(ERR_HEADER + "nothing to view, no shapefile open"
+                    + (shpFileName == null ? ", call setFileName first" : ", " + shpFileName + " could not be read"));
+            return;
+        }
         java.util.List<Geometry> geometries = new ArrayList<>();
         Envelope envelope = new Envelope();
         // A fresh iterator, so drawing leaves the record cursor where it was.
-        for (SimpleFeatureIterator it = featureCollection.features(); it.hasNext();) {
+        int number = 1;
+        for (SimpleFeatureIterator it = featureCollection.features(); it.hasNext(); number++) {
             Geometry geometry = (Geometry) it.next().getDefaultGeometry();
+            if (geometry == null) {
+                // A shape record without geometry can be neither measured nor drawn.
+                System.out.println(ERR_HEADER + "record " + number + " of " + shpFileName + " has no geometry, not drawn");
+                continue;
+            }
             geometries.add(geometry);
             envelope.expandToInclude(geometry.getEnvelopeInternal());
+        }
+        if (geometries.isEmpty()) {
+            System.out.println(ERR_HEADER + "no geometry to view in " + shpFileName);
+            return;
         }
         JFrame frame = new JFrame("ShapeFile");
         frame.add(new JComponent() {
@@ -100,17 +135,36 @@
 
     public ShpRecord getNextRecord() {
         // Call only when hasNextRecord is true; each call advances the shared cursor by one
-        // feature.
+        // feature. Without an open file, or past the last record, it throws with the cause.
+        if (iterator == null) {
+            throw new IllegalStateException(ERR_HEADER + "no shapefile open"
+                    + (shpFileName == null ? ", call setFileName first" : ", " + shpFileName + " could not be read"));
+        }
+        if (!iterator.hasNext()) {
+            throw new java.util.NoSuchElementException(ERR_HEADER + "no more records in " + shpFileName);
+        }
         return new ShpRecord(iterator.next());
     }
 
     public MathTransform getTransformCrs(String dstCrs) {
+        // The source is the CRS set by setCrsEPSG, so that call must come first. On any failure it
+        // prints a message and returns null.
+        if (crs == null) {
+            System.out.println(ERR_HEADER + "no transform to " + dstCrs
+                    + ": source CRS unknown, call setCrsEPSG with a valid code first");
+            return null;
+        }
+        CoordinateReferenceSystem target;
         try {
-            // The source is the CRS set by setCrsEPSG, so that call must come first. On failure it
-            // prints a message and returns null.
-            return CRS.findOperation(crs, CRS.forCode(dstCrs), null).getMathTransform();
+            target = CRS.forCode(dstCrs);
         } catch (FactoryException e) {
-            System.out.println(ERR_HEADER + "no transform to " + dstCrs + ": " + e.getMessage());
+            System.out.println(ERR_HEADER + "unknown CRS " + dstCrs + ": " + e.getMessage());
+            return null;
+        }
+        try {
+            return CRS.findOperation(crs, target, null).getMathTransform();
+        } catch (FactoryException e) {
+            System.out.println(ERR_HEADER + "no transform from " + crsCode + " to " + dstCrs + ": " + e.getMessage());
             return null;
         }
     }
